The album menus treat server-backed changes inconsistently. For the owner, switching between gallery and timeline changes the layout and the local cache at once, then fires a request whose result nobody checks. A rejected or failed save goes unnoticed, and the cached style no longer matches the server. Deleting shows no wait indicator while the request runs. Sorting does it properly but copies the same handling twice. Style, order and delete should all block the screen while the server works, change the album only after the server agrees, and show the server's message on rejection. Picking the order already in use should only close the menu, as the style menu does.

Three kinds of actions in this fragment end in a request to the server: the display style switch in the settings menu, the order switch in the sort menu and the delete confirmed through the shared ButtonDialog. Each is written differently. The order switch shows the shared LoadDialog and sets albumEntity.order only when the response carries success. On a rejection it toasts the server message, and on failure it closes the dialog before calling super.onFailure. That same block appears twice, once for DESCENDING and once for ASCENDING.

The style switch works the other way. The runnable sets albumEntity.style, redraws the photo page through setPhotoItem and, for the owner, calls updateLocalAlbumDetail("style", ...) before it calls loadAlbumRefreshShowStyle with a bare YSJsonHttpResponseHandler. The comment there admits the weakness: the server result is not checked, and nothing is rolled back. Gallery and timeline repeat this flow almost line for line.

The delete posts a MeAlbumMessage on success and toasts on rejection. It shows no loading dialog, though, and leaves failures entirely to the default handler. While the request runs the user can reopen the menu and tap delete again.

The style case is where this bites. Say the owner has a GALLERY album and picks 时间流, and the server answers with success false. Today the layout switches to TIMELINE and the local detail cache stores the TIMELINE ordinal. The rejection is dropped silently. The next time the screen opens, loadLocalData shows the TIMELINE style from the cache, and 300 ms later loadAlbumInfo may replace albumEntity with the server's GALLERY entity. The layout then jumps back with no explanation. Under the new behaviour the same tap shows the wait dialog and then the server's message. albumEntity.style stays GALLERY and the cache is not touched, so the menu checks still read true, false, false on the next open.

I want one way of handling these responses, not three. A private abstract inner handler extending YSJsonHttpResponseHandler, which the file already subclasses in the same way, can hold what the sort code does today. It dismisses LoadDialog in both onSuccess and onFailure. It reads "success" and "message" with optBoolean and optString, toasts the message when success is false, and calls super.onFailure after closing the dialog. When success is true it hands the message to an abstract onConfirmed. Style, order and delete then each supply only the part they differ in. It has to be an inner class, not a static one, so its overrides can reach albumEntity and albumFunction when the response arrives, just as the anonymous handlers do now.

I also thought about keeping the style switch optimistic, redrawing at once and rolling back on failure. That is worse here. A rollback means remembering the previous style, redrawing twice and undoing the cache write, and the order switch already sets the precedent of waiting for the server. Waiting keeps the two settings menus behaving alike. The cost is a short wait dialog before the layout changes, which the owner already gets when sorting.

Non-owners keep their current behaviour. The menu stays enabled for them through bols, and the existing comment says every user sees the new layout but only the owner saves it. So the new style method checks ownership with the same expression, albumEntity.user != null && albumEntity.user.id == Variable.ME_ID. If the current user is not the owner it applies the style locally and sends nothing. Only the owner goes through LoadDialog and the server, and after success the owner's cache is written with the same updateLocalAlbumDetail("style", style.styleOrdinal) call as today. The order is now server first, then cache. That is the point: the cache must never hold a style the server refused.

The two style cases collapse into a call to a method that takes the ALBUM_SHOW_STYLE, posts the same 200 ms runnable and does the owner check inside it. The redraw lives in a small helper that sets albumEntity.style and then calls setPhotoItem(albumEntity.items, albumEntity), keeping the existing comment that the style must change before setPhotoItem. The guard that picking the current style only closes the menu stays in the click cases, where it is now.

The sort listener collapses the same way, into a method that takes the ALBUM_ORDER_ENUM. It dismisses MoreDialog, shows LoadDialog and calls loadAlbumRefreshOrder(order.orderOrdinal, ...). On confirmation it sets albumEntity.order and calls orderItem on the photo page. I am adding one thing the task asks for: if albumEntity.order already equals the chosen order, the method only dismisses the menu. Today, tapping 倒序 on a DESCENDING album sends a request, waits behind the dialog and sets the same value again. With the new code the menu closes and nothing is sent. If order is unknown, for example null, the comparison fails and the request goes out as before.

The delete shows LoadDialog right after the ButtonDialog closes, which mirrors how the sort shows it right after MoreDialog closes. It passes the shared handler, and onConfirmed builds the MeAlbumMessage from albumEntity, the server message and mCallback.getFragmentPosition() - 1 exactly as now, then posts it. A rejection still toasts the message and the album stays. A failure now also closes the wait dialog before the default handling runs. The event's content and target position do not change, so whatever closes this screen after a delete keeps working, and this fragment's own handler still skips the message because the entity is non-null.

There is one edge case from timing. A response can arrive after albumEntity has been replaced, for instance by the reload in onResume after returning from the move screen. The handlers read the field when they run, so a confirmed style or order lands on the current entity. That is the one the photo page shows after showAlbumValue, so it is the right target. For delete this matches today's behaviour. The comments also have to change. The gallery comment about the plain handler and the missing rollback becomes false, as does the delete comment saying no loading dialog is shown. The class header gains a sentence saying that server-stored changes wait for the server behind LoadDialog.

Nothing callers rely on changes. The class name, TAG, the "albumEntity" argument key and getFragmentTag stay as they are, so code that creates the fragment with new YSMeAlbumDetailFragment() and waits for the 「title」 text behaves the same. The request calls, their arguments and the stored "style" key are unchanged, so the server and saved data see the same values. Only the moment of the cache write moves, to after success.

A test should pin these down. For an owner, a rejected style change must leave the style, the checks and the local cache as they were and show the message. A confirmed one must switch the layout and write the cache. A non-owner must switch the layout with no request at all. Tapping the current order must send no request. During a delete the LoadDialog must be showing and then closed on success, rejection and failure.

@@ -5,7 +5,9 @@
  * the server 300 ms later. The right nav button opens a chain of shared MoreDialog menus: a
  * display-style menu, then a manager menu with edit, sort, move and delete actions. albumEntity is
  * the shared state that every menu action reads and that loads replace. Most actions run in a
- * Runnable posted on the pager 200 ms after the dialog is dismissed.
+ * Runnable posted on the pager 200 ms after the dialog is dismissed. Changes that the server must
+ * store (the owner's style, the order and the delete) run behind the shared LoadDialog and touch
+ * albumEntity only after the server reports success; a rejection shows the server message.
  */
 package zone.yes.view.fragment.ysuser.album.me;
 
@@ -242,50 +244,14 @@
                         MoreDialog.getInstance(null).dismiss();
                         // Picking the style already in use only closes the menu.
                         if (albumEntity.style != YSAlbumEntity.ALBUM_SHOW_STYLE.GALLERY) {
-                            mViewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The style is changed before setPhotoItem, so the photo page
-                                    // redraws the same items in the new layout.
-                                    albumEntity.style = YSAlbumEntity.ALBUM_SHOW_STYLE.GALLERY;
-
-                                    ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).setPhotoItem(albumEntity.items,albumEntity);
-
-                                    // Every user sees the new layout, but only the owner saves it,
-                                    // first to the local detail cache and then to the server.
-                                    if(albumEntity.user != null && albumEntity.user.id == Variable.ME_ID){
-                                        albumEntity.updateLocalAlbumDetail("style", YSAlbumEntity.ALBUM_SHOW_STYLE.GALLERY.styleOrdinal);
-
-                                        // A plain handler is passed, so the server result is not
-                                        // checked and the local change is not rolled back on
-                                        // failure.
-                                        albumEntity.loadAlbumRefreshShowStyle(YSAlbumEntity.ALBUM_SHOW_STYLE.GALLERY.styleOrdinal,new YSJsonHttpResponseHandler());
-
-                                    }
-                                }
-                            }, 200);
+                            changeShowStyle(YSAlbumEntity.ALBUM_SHOW_STYLE.GALLERY);
                         }
-
                         break;
                     case R.id.id_morelayout_user_data_02:
                         MoreDialog.getInstance(null).dismiss();
-                        // Same flow as the gallery case, with TIMELINE saved instead.
+                        // Same flow as the gallery case, with TIMELINE instead.
                         if (albumEntity.style != YSAlbumEntity.ALBUM_SHOW_STYLE.TIMELINE) {
-                            mViewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    albumEntity.style = YSAlbumEntity.ALBUM_SHOW_STYLE.TIMELINE;
-
-                                    ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).setPhotoItem(albumEntity.items,albumEntity);
-
-                                    if(albumEntity.user != null && albumEntity.user.id == Variable.ME_ID){
-                                        albumEntity.updateLocalAlbumDetail("style", YSAlbumEntity.ALBUM_SHOW_STYLE.TIMELINE.styleOrdinal);
-
-                                        albumEntity.loadAlbumRefreshShowStyle(YSAlbumEntity.ALBUM_SHOW_STYLE.TIMELINE.styleOrdinal,
-                                                new YSJsonHttpResponseHandler());
-                                    }
-                                }
-                            }, 200);
+                            changeShowStyle(YSAlbumEntity.ALBUM_SHOW_STYLE.TIMELINE);
                         }
                         break;
                     case R.id.id_morelayout_user_data_03:
@@ -304,6 +270,42 @@
         });
     }
 
+    /**
+     * Switches the photo page to the given style 200 ms after the menu closes. Every user sees
+     * the new layout, but only the owner saves it: the server is asked first, behind the shared
+     * LoadDialog, and the layout and the local detail cache change only after it reports success.
+     * A rejected or failed request leaves the album as it was.
+     */
+    private void changeShowStyle(final YSAlbumEntity.ALBUM_SHOW_STYLE style) {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean owner = albumEntity.user != null && albumEntity.user.id == Variable.ME_ID;
+                if (!owner) {
+                    applyShowStyle(style);
+                    return;
+                }
+
+                LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
+                albumEntity.loadAlbumRefreshShowStyle(style.styleOrdinal, new AlbumChangeHandler() {
+                    @Override
+                    protected void onConfirmed(String message) {
+                        applyShowStyle(style);
+                        albumEntity.updateLocalAlbumDetail("style", style.styleOrdinal);
+                    }
+                });
+            }
+        }, 200);
+    }
+
+    private void applyShowStyle(YSAlbumEntity.ALBUM_SHOW_STYLE style) {
+        // The style is changed before setPhotoItem, so the photo page redraws the same items in
+        // the new layout.
+        albumEntity.style = style;
+
+        ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).setPhotoItem(albumEntity.items,albumEntity);
+    }
+
     private void initMoreManagerDialog(){
         String[] names = new String[]{"编辑", "排序", "移入", "删除"};
         int[] colors = new int[]{
@@ -407,73 +409,37 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.id_morelayout_user_data_01:
-                                MoreDialog.getInstance(null).dismiss();
-
-                                // The shared LoadDialog blocks the screen during the request. Both
-                                // onSuccess and onFailure dismiss it.
-                                LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-                                albumEntity.loadAlbumRefreshOrder(YSAlbumEntity.ALBUM_ORDER_ENUM.DESCENDING.orderOrdinal,
-                                        new YSJsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        // albumEntity.order changes only after the server reports
-                                        // success. orderItem then reorders the photo page, which
-                                        // shares this entity through setPhotoItem.
-                                        boolean success = response.optBoolean("success");
-                                        String message = response.optString("message");
-                                        if (success) {
-                                            albumEntity.order = YSAlbumEntity.ALBUM_ORDER_ENUM.DESCENDING;
-                                            ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).orderItem();
-
-                                        } else {
-                                            // On a rejected request the server message is shown
-                                            // and the order stays as it was.
-                                            ToastDialog.getInstance(null).setToastText(message).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        // The base handler still runs its own failure handling
-                                        // after the loading dialog closes.
-                                        super.onFailure(statusCode, headers, responseString, throwable);
-                                    }
-                                });
+                                changeOrder(YSAlbumEntity.ALBUM_ORDER_ENUM.DESCENDING);
                                 break;
                             case R.id.id_morelayout_user_data_02:
-                                MoreDialog.getInstance(null).dismiss();
-
-                                LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-                                // Mirror of the descending case, with ASCENDING saved and applied.
-                                albumEntity.loadAlbumRefreshOrder(YSAlbumEntity.ALBUM_ORDER_ENUM.ASCENDING.orderOrdinal,
-                                        new YSJsonHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        boolean success = response.optBoolean("success");
-                                        String message = response.optString("message");
-                                        if (success) {
-                                            albumEntity.order = YSAlbumEntity.ALBUM_ORDER_ENUM.ASCENDING;
-                                            ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).orderItem();
-                                        } else {
-                                            ToastDialog.getInstance(null).setToastText(message).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                        LoadDialog.getInstance(null).dismiss();
-                                        super.onFailure(statusCode, headers, responseString, throwable);
-                                    }
-                                });
+                                changeOrder(YSAlbumEntity.ALBUM_ORDER_ENUM.ASCENDING);
                                 break;
                         }
                     }
                 });
             }
         }, 200);
+    }
+
+    private void changeOrder(final YSAlbumEntity.ALBUM_ORDER_ENUM order) {
+        MoreDialog.getInstance(null).dismiss();
+        // Picking the order already in use only closes the menu, as in the style menu.
+        if (albumEntity.order == order) {
+            return;
+        }
+
+        // The shared LoadDialog blocks the screen during the request; the handler dismisses it
+        // on every outcome and shows the server message when the request is rejected.
+        LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
+        albumEntity.loadAlbumRefreshOrder(order.orderOrdinal, new AlbumChangeHandler() {
+            @Override
+            protected void onConfirmed(String message) {
+                // albumEntity.order changes only after the server reports success. orderItem
+                // then reorders the photo page, which shares this entity through setPhotoItem.
+                albumEntity.order = order;
+                ((YSMeAlbumPhotoFragment)albumFunction.get(0).getFragment()).orderItem();
+            }
+        });
     }
 
 
@@ -499,27 +465,19 @@
                     @Override
                     public void setRightBtnClickListener() {
                         ButtonDialog.getInstance(null).dismiss();
-                        // The delete runs only after confirmation. No loading dialog is shown, and
-                        // failures go to the default handler because onFailure is not overridden.
-                        albumEntity.loadAlbumDelete(new YSJsonHttpResponseHandler() {
+                        // The delete runs only after confirmation, behind the shared LoadDialog.
+                        // On a rejected delete the server message is shown and the album stays.
+                        LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
+                        albumEntity.loadAlbumDelete(new AlbumChangeHandler() {
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                boolean success = response.optBoolean("success");
-                                String message = response.optString("message");
-
-                                if (success) {
-                                    // The event carries the deleted entity, the server message and
-                                    // the fragment position one below this screen, from
-                                    // mCallback.getFragmentPosition() - 1. Because the entity is
-                                    // non-null, this screen's own handler skips it.
-                                    MeAlbumMessage event = new MeAlbumMessage(albumEntity, message,
-                                                    mCallback.getFragmentPosition() - 1);
-                                    EventCenter.getInstance().post(event);
-                                } else {
-                                    // On a rejected delete the server message is shown and the
-                                    // album stays.
-                                    ToastDialog.getInstance(null).setToastText(message).show();
-                                }
+                            protected void onConfirmed(String message) {
+                                // The event carries the deleted entity, the server message and
+                                // the fragment position one below this screen, from
+                                // mCallback.getFragmentPosition() - 1. Because the entity is
+                                // non-null, this screen's own handler skips it.
+                                MeAlbumMessage event = new MeAlbumMessage(albumEntity, message,
+                                                mCallback.getFragmentPosition() - 1);
+                                EventCenter.getInstance().post(event);
                             }
                         });
 
@@ -569,6 +527,36 @@
         }
     }
 
+    /**
+     * Response handler shared by the menu actions that the server must store. It closes the
+     * shared LoadDialog on every outcome, shows the server message when the request is rejected,
+     * and calls onConfirmed only when the response reports success.
+     */
+    private abstract class AlbumChangeHandler extends YSJsonHttpResponseHandler {
+
+        protected abstract void onConfirmed(String message);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            LoadDialog.getInstance(null).dismiss();
+            boolean success = response.optBoolean("success");
+            String message = response.optString("message");
+            if (success) {
+                onConfirmed(message);
+            } else {
+                ToastDialog.getInstance(null).setToastText(message).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LoadDialog.getInstance(null).dismiss();
+            // The base handler still runs its own failure handling after the loading dialog
+            // closes.
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
